The groups screen shows a round portrait for each of its ten groups, but only the small read-more button under each portrait opens the group's detail page. Tapping the portrait, the largest and most obvious target on the screen, does nothing. That feels broken and makes users hunt for the button. Tapping any portrait should open the same detail page as that group's read-more button. The buttons should keep working exactly as they do now, and no other view should start anything.

Right now onViewCreated does the same thing for each group. It finds the ImageView, has Picasso load its drawable through CircleTransform, and registers the fragment as the click listener of the matching read-more Button. The fragment never registers any listener on the ImageViews. That makes the portraits purely decorative, even though they are the biggest thing on the screen.

The fragment already has a single dispatch point. It implements View.OnClickListener, and onClick switches on v.getId() to choose the detail activity. So the portraits only need two things. Each must be registered with the same listener, and the switch must treat each portrait id like its group's read-more id.

For the switch I stack a second case label on each existing case. For example, case R.id.scs_dolg falls through into case R.id.scs_read_more_dolg, and both reach the single startActivity(new Intent(getActivity(), SCS_Dolg.class)) and its break. Each group then keeps exactly one Intent, and a button and its portrait cannot drift apart. The switch already uses R.id constants from the app's own R class as case labels, so adding more of them is no different. The comment above the stalker case says pressing scs_read_more_stalker starts SCS_Stalker. I extend it to mention the scs_stalker portrait as well. The onClick Javadoc says only the ten read-more ids start an activity, which becomes false, so it changes to cover the ten portrait ids too. Its statement that any other id does nothing still holds.

For the registration I put one block after the monolit group, using the locals imageView through imageView10 that the loading steps have already assigned. I could instead add a setOnClickListener line inside each of the ten per-group steps. That would spread the same change over ten spots and break the comment that describes each step as three stages. A single block keeps the pattern intact and makes it easy to check that all ten portraits are covered.

Another option is to have each portrait's listener call performClick on its button. That would add ten anonymous listeners and route through the button only indirectly. Sharing the existing listener fits the class Javadoc's point that one fragment instance serves every view, told apart only by id. That Javadoc, the file header and the comment before the tenth group all talk only about buttons, so I reword them to include the portraits.

There are a few edge cases. The image ids do not always follow the drawable names: the mercenaries portrait has view id scs_naemniki while its drawable is scs_naemnik, and the bandit view is scs_bandit while its drawable is scs_bandity. The case labels have to use the view ids, because v.getId() returns those. I also check that no portrait id equals a button id, since a duplicate label would not compile. The two sets are distinct: scs_dolg is not scs_read_more_dolg. Calling setOnClickListener on an ImageView makes it clickable, so no separate clickable attribute is needed. A missing image id would already fail earlier, when Picasso rejects a null target, so the new calls add no new way to fail.

Two examples show the difference. Today, tapping the scs_dolg portrait reaches no listener and nothing happens, while tapping scs_read_more_dolg starts SCS_Dolg. With the change, both start SCS_Dolg. Tapping the scs_monolit portrait does nothing today. Afterwards it matches case R.id.scs_monolit, falls through to the monolit button case and starts SCS_Monolit. A click from any other view that uses this listener still matches no case.

A test should click each of the ten ImageViews and each of the ten Buttons. It should assert that the started Intent names the expected detail class, and that the portrait and button of a group give the same class. The naemniki and bandit portraits deserve attention because of the naming mismatch. The fragment's public shape stays the same: callers still construct it with new SCS_Groups() and add it to an adapter.

@@ -2,8 +2,9 @@
  * Lists ten groups, each with a round portrait and a read-more button that opens that group's
  * detail activity. onCreateView only inflates the layout. onViewCreated then looks up each
  * portrait and button in the inflated tree, has Picasso load the portrait through CircleTransform,
- * and registers this fragment as the click listener of every button. onClick maps the id of the
- * pressed button to the matching detail activity and starts it with an explicit Intent.
+ * and registers this fragment as the click listener of every button and every portrait. onClick
+ * maps the id of the pressed view to the matching detail activity and starts it with an explicit
+ * Intent, so a portrait opens the same page as its group's read-more button.
  */
 package com.pritetor.stalkerpedia.scs.main.groups;
 
@@ -33,8 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Implementing OnClickListener lets one fragment instance serve all ten buttons, so the button id
- * is the only thing that tells them apart.
+ * Implementing OnClickListener lets one fragment instance serve all ten buttons and all ten
+ * portraits, so the view id is the only thing that tells them apart.
  */
 public class SCS_Groups extends Fragment implements View.OnClickListener {
     @Override
@@ -135,7 +136,8 @@
 
         ((Button)getView().findViewById(R.id.scs_read_more_ucheniy)).setOnClickListener(this);
 
-        // The tenth group; each button registered above has a matching case in onClick.
+        // The tenth group; each button registered above has a matching case in onClick, as does
+        // each portrait registered below.
         ImageView imageView10 = (ImageView) getView().findViewById(R.id.scs_monolit);
         Picasso.with(context)
                 .load(R.drawable.scs_monolit)
@@ -144,57 +146,80 @@
 
         ((Button)getView().findViewById(R.id.scs_read_more_monolit)).setOnClickListener(this);
 
+        // Tapping a portrait opens the same detail activity as its read-more button.
+        imageView.setOnClickListener(this);
+        imageView2.setOnClickListener(this);
+        imageView3.setOnClickListener(this);
+        imageView4.setOnClickListener(this);
+        imageView5.setOnClickListener(this);
+        imageView6.setOnClickListener(this);
+        imageView7.setOnClickListener(this);
+        imageView8.setOnClickListener(this);
+        imageView9.setOnClickListener(this);
+        imageView10.setOnClickListener(this);
+
 
 
     }
 
     /**
-     * Only the ten read-more ids start an activity; a click from any other view that uses this
-     * listener matches no case and does nothing.
+     * Only the ten read-more ids and the ten portrait ids start an activity; a click from any
+     * other view that uses this listener matches no case and does nothing.
      */
     @Override
     public void onClick(View v) {
         // Each case builds an explicit Intent from the host activity to one detail class and ends
-        // with break so exactly one activity starts per click.
+        // with break so exactly one activity starts per click. A portrait id falls through to the
+        // read-more id of the same group.
         switch (v.getId()) {
+            case R.id.scs_stalker:
             case R.id.scs_read_more_stalker:
-                // For example, pressing scs_read_more_stalker starts SCS_Stalker on top of the
-                // host activity.
+                // For example, pressing scs_read_more_stalker or the scs_stalker portrait starts
+                // SCS_Stalker on top of the host activity.
                 startActivity(new Intent(getActivity(), SCS_Stalker.class));
                 break;
 
+            case R.id.scs_voenniy:
             case R.id.scs_read_more_voenniy:
                 startActivity(new Intent(getActivity(), SCS_Voenniy.class));
                 break;
 
+            case R.id.scs_dolg:
             case R.id.scs_read_more_dolg:
                 startActivity(new Intent(getActivity(), SCS_Dolg.class));
                 break;
 
+            case R.id.scs_svoboda:
             case R.id.scs_read_more_svoboda:
                 startActivity(new Intent(getActivity(), SCS_Svoboda.class));
                 break;
 
+            case R.id.scs_bandit:
             case R.id.scs_read_more_bandit:
                 startActivity(new Intent(getActivity(), SCS_Bandit.class));
                 break;
 
+            case R.id.scs_naemniki:
             case R.id.scs_read_more_naemniki:
                 startActivity(new Intent(getActivity(), SCS_Naemniki.class));
                 break;
 
+            case R.id.scs_chistoe:
             case R.id.scs_read_more_chistoe:
                 startActivity(new Intent(getActivity(), SCS_Chistoe.class));
                 break;
 
+            case R.id.scs_renegat:
             case R.id.scs_read_more_renegat:
                 startActivity(new Intent(getActivity(), SCS_Renegat.class));
                 break;
 
+            case R.id.scs_ucheniy:
             case R.id.scs_read_more_ucheniy:
                 startActivity(new Intent(getActivity(), SCS_Ucheniy.class));
                 break;
 
+            case R.id.scs_monolit:
             case R.id.scs_read_more_monolit:
                 startActivity(new Intent(getActivity(), SCS_Monolit.class));
                 break;
